The equality, hash and text methods of DeleteOrganizationMembershipInput each cover the same three fields, but each does so in a different shape: a nested if/else ladder, an expression that mentions the second field before the first, and one very long line. It is hard to check by eye that all three agree, and easy to miss one of them when a field changes. Please simplify them so that each reads field by field in declaration order. Nothing may change for callers: equality results, hash values, the printed text and the behaviour on null fields must all stay as they are.

The class carries three fields, organizationMembershipId, organizationId and clientMutationId, and the three value methods are only correct as long as they agree on that list. The header comment already claims they do. The claim holds today, but confirming it takes more effort than it should, because each method lays the fields out in its own way. That is the whole need here: the logic is right and the shape gets in the way.

equals is the worst of the three. After the identity check and the type check it sits inside an else branch, and there it runs a second ladder in which each field is compared, negated and answered with return false, ending in an else that returns true. That is four return statements to say that three pairs must all be equal. I flatten it: the two early exits become plain guards, and the rest is one return joining three Intrinsics.areEqual calls with &&. The operator short-circuits, so the comparisons still run in the same order and still stop at the first mismatch.

hashCode has a smaller problem. The membership id is the seed, yet it appears as the second argument of the hashCombineObject call, after organizationId, and the final line puts the clientMutationId hash in front of the running result. I give each field its own statement in declaration order. Taking the membership id "a" as an example, its hash is 97, so the seed is 3007. Today hashCombineObject receives organizationId, 3007 and 31, and the clientMutationId hash is added to what it returns. Afterwards it receives exactly the same three arguments and the same hash is added. Swapping the operands of an int addition cannot change the sum, even when it overflows.

Nulls deserve care in that method. A null organizationMembershipId throws NullPointerException before the helper is called, and a null clientMutationId throws after it. Both remain true, in the same order. What the helper does with a null organizationId I leave entirely to the helper. I could write the arithmetic out by hand and drop the call, but then I would be restating its combining rule and its null handling from assumption, and a tidy-up is a poor place to risk that. DeleteOrganizationMembershipMutation returns this input's hashCode as part of its own code, so a shifted value would travel further than this class.

toString is a single statement holding the class name, all the labels and all the values. I split the builder chain so that each label sits beside its value, with the class name and opening parenthesis on their own. The last label is still followed by the appendObjectAndChar call, which gets the builder, clientMutationId and the closing parenthesis as before. For a membership id of "OM_1" the builder starts with "DeleteOrganizationMembershipInput(organizationMembershipId=OM_1, organizationId=" under both versions; only the point where the first literal is cut differs.

I also considered a shared private list of the fields that all three methods would walk. It would remove the repetition altogether, but it would allocate on every call and pull the hash away from the helper's fixed steps, and for three fields it would be harder to read than what it replaces. Matching layouts give most of the benefit at no cost, and the header comment can then state the convention so that the next person who adds a field follows it. The comment in hashCode needs rewording too, so that it describes one step per field while keeping the warning about null.

No signature, field or import has to move, so code that constructs the input or reads its fields, as MemberSettingsAction and MutationInputWriter do, is unaffected.

A test should pin down the behaviour that must not drift. Two inputs built from equal arguments should be equal and share a hash, provided the organization id values compare as equal. Changing either argument should break equality, as should comparing with null or with an object of another type. The full toString text is worth one exact assertion, because a lost comma or space while splitting the literal is the likeliest slip in this work.

@@ -2,8 +2,9 @@
  * Holds the arguments of a delete-organization-membership mutation as an Apollo InputType: a
  * membership id stored as Object, an Input for the organization id, and a clientMutationId built
  * at construction. marshaller hands the instance, with selector 17, to MutationInputWriter.
- * equals, hashCode and toString all cover the three fields in declaration order, so they stay
- * consistent with one another.
+ * equals, hashCode and toString all cover the three fields in declaration order, one field to a
+ * line, so they stay consistent with one another and a field left out of one of them is easy to
+ * spot.
  */
 package app.input;
 
@@ -41,33 +42,33 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DeleteOrganizationMembershipInput)) {
+      }
+      if (!(other instanceof DeleteOrganizationMembershipInput)) {
          return false;
-      } else {
-         DeleteOrganizationMembershipInput that = (DeleteOrganizationMembershipInput)other;
-         if (!Intrinsics.areEqual(this.organizationMembershipId, that.organizationMembershipId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.organizationId, that.organizationId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.clientMutationId, that.clientMutationId)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      DeleteOrganizationMembershipInput that = (DeleteOrganizationMembershipInput)other;
+      return Intrinsics.areEqual(this.organizationMembershipId, that.organizationMembershipId)
+         && Intrinsics.areEqual(this.organizationId, that.organizationId)
+         && Intrinsics.areEqual(this.clientMutationId, that.clientMutationId);
    }
 
    @Override
    public int hashCode() {
-      // Seeds with the membership id hash times 31, folds organizationId in through
-      // hashCombineObject with multiplier 31, then adds the clientMutationId hash. The first and
-      // last steps dereference their fields, so a null there throws NullPointerException.
-      int result = SignInCodeHelpers.hashCombineObject(this.organizationId, this.organizationMembershipId.hashCode() * 31, 31);
-      return this.clientMutationId.hashCode() + result;
+      // One step per field: seeds with the membership id hash times 31, folds organizationId in
+      // through hashCombineObject with multiplier 31, then adds the clientMutationId hash. The
+      // first and last steps dereference their fields, so a null there throws
+      // NullPointerException.
+      int result = this.organizationMembershipId.hashCode() * 31;
+      result = SignInCodeHelpers.hashCombineObject(this.organizationId, result, 31);
+      return result + this.clientMutationId.hashCode();
    }
 
    @Override
    public String toString() {
-      return SignInCodeHelpers.appendObjectAndChar(new StringBuilder("DeleteOrganizationMembershipInput(organizationMembershipId=").append(this.organizationMembershipId).append(", organizationId=").append(this.organizationId).append(", clientMutationId="), this.clientMutationId, ')');
+      StringBuilder text = new StringBuilder("DeleteOrganizationMembershipInput(")
+         .append("organizationMembershipId=").append(this.organizationMembershipId)
+         .append(", organizationId=").append(this.organizationId)
+         .append(", clientMutationId=");
+      return SignInCodeHelpers.appendObjectAndChar(text, this.clientMutationId, ')');
    }
 }
